The guide book can only be paged with the mouse. The back and next buttons are the only way to move between spreads, and the key handler here reacts to nothing but key 256. Reading a multi-page book is much smoother if the left and right arrow keys flip pages. Arrow presses should do exactly what the back and next buttons do, on both server and client.

Today the screen's key handler, m_7933_, intercepts only key code 256. It calls m_6915_ on the client player and returns true. Every other key falls through to super.m_7933_. Page turning lives entirely inside the two ImageButton lambdas built in m_7856_. The back lambda sends a GuideBookPage3ButtonMessage with id 0 through PACKET_HANDLER and then calls GuideBookPage3ButtonMessage.handleButtonAction locally with the same id, x, y, z and textstate. The next lambda does the same with id 1. So a reader must move the mouse to the bottom corners of the spread every time they want to flip.

I want the left arrow (GLFW code 263) to act as the back button and the right arrow (262) as the next button. The cleanest way is to pull the two-step "send packet, then run the action on the client" sequence into one private method that takes the button id. Both the button lambdas and the key handler then call it. That keeps the server message and the client action in lockstep, so a key press can never diverge from a click. I considered triggering the buttons' own press handling from the key handler instead. The file never drives its widgets that way, though, and a small helper taking the id is simpler to read and reuses exactly the calls already present.

The arrow checks go after the 256 check and before the call to super, and each returns true once the page turn fires. One consequence is that the base screen no longer sees arrow presses. The base screen probably uses them to move keyboard focus between widgets. On this screen the only focusable widgets are the two page buttons, so losing arrow focus navigation costs little, and Tab still reaches them. The packet contents, the ids 0 and 1, the shared x, y, z and the still-empty static textstate all stay as they are. The server therefore sees nothing new. It only receives the same messages through a second input path. The comment above the key handler needs updating, because it currently says every key other than 256 goes to super. The button comments should mention the matching arrow key.

For example, pressing the right arrow today passes key 262 to super.m_7933_ and the page does not change. With the new lines, 262 calls the helper with id 1. That sends GuideBookPage3ButtonMessage(1, x, y, z, textstate), runs handleButtonAction(entity, 1, x, y, z, textstate) and returns true, exactly as a click on imagebutton_nextpage would. A key like 65 still reaches super unchanged, and 256 still calls m_6915_ and returns true.

A test should pin down that 263 triggers exactly one id-0 message plus one local action and returns true, and that 262 does the same with id 1. It should also check that 256 keeps its behaviour and that unrelated keys still reach the base handler. Clicking either button should still produce the same id and the same single packet as before.

@@ -100,12 +100,31 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: it calls m_6915_ on the client player and returns true,
-		// so the base handler never sees it. Other keys go to super.
+		// so the base handler never sees it. The left (263) and right (262) arrow keys are also
+		// consumed and turn the page exactly like the back and next buttons. Other keys go to
+		// super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 263) {
+			turnPage(0);
+			return true;
+		}
+		if (key == 262) {
+			turnPage(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Shared by the page buttons and the arrow keys: sends the button id to the server and runs
+	 * the same action on the client.
+	 */
+	private void turnPage(int buttonId) {
+		FairycraftrebornMod.PACKET_HANDLER.sendToServer(new GuideBookPage3ButtonMessage(buttonId, x, y, z, textstate));
+		GuideBookPage3ButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
 	}
 
 	@Override
@@ -138,18 +157,16 @@
 		super.m_7856_();
 		// The back button is 32x32 near the bottom-left and samples a 32x64 texture whose lower
 		// half is its hovered state. A click sends id 0 to the server and runs the same action on
-		// the client.
+		// the client; the left arrow key does the same.
 		imagebutton_backpage = new ImageButton(this.f_97735_ - 18, this.f_97736_ + 133, 32, 32, 0, 0, 32, new ResourceLocation("fairycraftreborn:textures/screens/atlas/imagebutton_backpage.png"), 32, 64, e -> {
-			FairycraftrebornMod.PACKET_HANDLER.sendToServer(new GuideBookPage3ButtonMessage(0, x, y, z, textstate));
-			GuideBookPage3ButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+			turnPage(0);
 		});
 		guistate.put("button:imagebutton_backpage", imagebutton_backpage);
 		this.m_142416_(imagebutton_backpage);
-		// The next button sends id 1. At +207 it overhangs the frame's right edge by 22 px (207 +
-		// 32 − 217).
+		// The next button sends id 1, as does the right arrow key. At +207 it overhangs the
+		// frame's right edge by 22 px (207 + 32 − 217).
 		imagebutton_nextpage = new ImageButton(this.f_97735_ + 207, this.f_97736_ + 133, 32, 32, 0, 0, 32, new ResourceLocation("fairycraftreborn:textures/screens/atlas/imagebutton_nextpage.png"), 32, 64, e -> {
-			FairycraftrebornMod.PACKET_HANDLER.sendToServer(new GuideBookPage3ButtonMessage(1, x, y, z, textstate));
-			GuideBookPage3ButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
+			turnPage(1);
 		});
 		guistate.put("button:imagebutton_nextpage", imagebutton_nextpage);
 		this.m_142416_(imagebutton_nextpage);
